The actual value of this clock item always comes out in kilohertz with three decimals, because the scale and the precision are both fixed in the calculation. An item that should show the same clock in hertz or megahertz cannot reuse this calculator, and dividing the finished text again would lose digits. Let whoever creates the calculator choose hertz, kilohertz or megahertz for the shown value. Every unit should still resolve single hertz, so a low-speed clock stays readable in megahertz. A calculator created without a choice must keep showing kilohertz exactly as it does today.

The calculation takes the socket value as a Double, divides it by 1000, and passes the result to doubleToString with RoundingMode.HALF_UP and 3 decimals. The input is therefore treated as hertz and the output is kilohertz. Both facts live only in two literals, 1000 and 3, which sit a few lines apart and have no visible link to each other. Nothing about the class lets a caller say that it wants the same clock in another unit.

The two literals belong together. Three decimals of a kilohertz is one hertz, so today's text resolves single hertz. If I made only the divisor adjustable and left the 3 alone, a megahertz reading would resolve no finer than a kilohertz. For an input of 32768 it would come out as 0.033 instead of 0.032768, which is useless for a clock this slow. So the choice has to carry both the scale and the number of decimals, and a caller should not be able to combine them wrongly.

That is why I prefer a small enum, FrequencyUnit, over two numeric parameters. Each constant holds how many hertz make one unit and how many decimals resolve one hertz: 1 and 0 for HERTZ, 1000 and 3 for KILOHERTZ, 1000000 and 6 for MEGAHERTZ. A pair of free numbers would be more flexible, but it would permit nonsense such as a divisor of zero, and it would leave every user to work out the matching precision again. I nest the enum in the calculator because nothing else needs it yet.

The unit is a property of the item being shown and does not change while the tool runs, so I take it in a constructor and keep it in a final field. A setter would raise the question of what happens to a value that has already been calculated, and it would have to trigger a recalculation to be correct. With a constructor that question does not arise. A subclass can also fix the unit with a single super call, which suits a setup where calculators are named by class.

Declaring a constructor with an argument removes the implicit one without arguments, and that one must survive. The surrounding framework probably creates calculators without arguments, perhaps by reflection, so I add an explicit public constructor that delegates with KILOHERTZ. Since the class is public, its implicit constructor was public as well, and existing creation code keeps compiling and behaving as it does now.

For the default the arithmetic is unchanged. The present expression divides a double by the int 1000, which Java widens to 1000.0 before dividing. The new expression divides by a double field that holds 1000.0, so the quotient is bit for bit the same. The rounding mode stays HALF_UP and the decimals argument is still 3. An input of 32768 gives 32.768 under the present lines, and it gives 32.768 under the new lines when no unit is chosen.

With a unit chosen, the same 32768 gives 0.032768 in megahertz and 32768 in hertz. An input of 15000 gives 15 today, while megahertz would give 0.015. A fractional input such as 32768.4 shows that the resolution is shared: it rounds to 32.768 in kilohertz, to 32768 in hertz and to 0.032768 in megahertz, so all three texts describe the same whole number of hertz. How doubleToString treats trailing zeros, and whether it prints a bare integer for 0 decimals, is decided elsewhere and still has to be checked for the hertz case.

The unavailable case needs no special handling. The local actualInput starts at 0 and stays there when the socket has an issue, and zero is zero in every unit. It still goes through the same formatting call, now with the decimals of the chosen unit, so for kilohertz the text is what it was. The cast to Double stays as well, because the unit concerns only what happens after the value has been read.

The comments have to follow. The one at the top of calculateActualInput states that the value is divided by 1000 and rounded to 3 decimals, which would be true only for the default, so it should speak of the chosen unit and give an example for two of them. The method's Javadoc should say which unit the result is in. The class comment should mention that the unit can be chosen and that kilohertz is the default, since that is where someone looks before reusing the class.

A test should first pin the default: a calculator created without arguments, fed 32768.0, yields the same text as one created with KILOHERTZ, and that text is 32.768. It should then cover MEGAHERTZ with the same input and expect all six decimals, because that is the case a forgotten precision would break. A HERTZ case with 32768.0 settles the zero-decimals formatting, and a socket with an issue should give zero in each unit.

@@ -12,10 +12,60 @@
  * Class get clock to compare. Cause of maximum value of clock condition. So
  * value of clock will be from derived clock.
  * </p>
+ * <p>
+ * The actual value is shown in kilohertz unless another {@link FrequencyUnit}
+ * is given when the calculator is created.
+ * </p>
  */
 public class ClockfILactualvalueCalculator extends AbstractItemValueCalculator {
 
+	/**
+	 * <p>
+	 * Unit in which the actual value is shown. The decimals of each unit are
+	 * chosen so that the shown value always resolves 1 Hz.
+	 * </p>
+	 */
+	public enum FrequencyUnit {
+		/** Shown without decimals. */
+		HERTZ(1, 0),
+		/** Shown with 3 decimals. */
+		KILOHERTZ(1000, 3),
+		/** Shown with 6 decimals. */
+		MEGAHERTZ(1000000, 6);
+
+		private final double hertzPerUnit;
+		private final int decimals;
+
+		private FrequencyUnit(double hertzPerUnit, int decimals) {
+			this.hertzPerUnit = hertzPerUnit;
+			this.decimals = decimals;
+		}
+	}
+
+	private final FrequencyUnit frequencyUnit;
+
 	private IInputSocket fILClock;
+
+	/**
+	 * <p>
+	 * Create a calculator that shows the actual value in kilohertz.
+	 * </p>
+	 */
+	public ClockfILactualvalueCalculator() {
+		this(FrequencyUnit.KILOHERTZ);
+	}
+
+	/**
+	 * <p>
+	 * Create a calculator that shows the actual value in the given unit.
+	 * </p>
+	 * 
+	 * @param frequencyUnit
+	 *            unit of the shown value.
+	 */
+	public ClockfILactualvalueCalculator(FrequencyUnit frequencyUnit) {
+		this.frequencyUnit = frequencyUnit;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -65,7 +115,8 @@
 
 	/**
 	 * <p>
-	 * This method calculate actual value.
+	 * This method calculate actual value, in the unit chosen for this
+	 * calculator.
 	 * </p>
 	 * 
 	 * @param .
@@ -73,7 +124,8 @@
 	 */
 	protected void calculateActualInput() {
 		// Stays 0 when the socket has an issue. Otherwise the socket value, cast to Double, is
-		// divided by 1000 and rounded half-up to 3 decimals. For example, 32768 gives 32.768.
+		// converted from hertz to the chosen unit and rounded half-up to the decimals of that
+		// unit. For example, 32768 gives 32.768 in kilohertz and 0.032768 in megahertz.
 		double actualInput = 0;
 
 		// check availability
@@ -82,10 +134,11 @@
 			double clock = (Double) fILClock.getValue();
 
 			// now, only consider about frequency of clock
-			actualInput = clock / 1000;
+			actualInput = clock / frequencyUnit.hertzPerUnit;
 		}
 		// set actual value
-		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
+		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP,
+				frequencyUnit.decimals));
 	}
 
 }
